When a strategy throws, UtilsPlugin does nothing about it. An exception during a method call escapes without any word of which method failed. One thrown while handling an activity or permission result escapes into the activity, and the Dart call still waiting for that result gets no answer from the plugin.

A call that is still unanswered should end in an error whose code separates the two cases, and whose message names the method and the failing step. Later replies to that call should be ignored. If the call was already answered, the exception should surface as it does today.

onMethodCall passes the raw result to the matching strategy and has no handling around that call. If the strategy throws, the exception leaves onMethodCall and whoever invoked the handler has to deal with it. The framework's channel code probably turns a runtime exception into some generic error reply, but that reply cannot say which step of this plugin failed. A Dart developer then has little to go on beyond the exception's own text.

The result hooks are worse. onActivityResult and onRequestPermissionsResult forward to mStrategy with a bare safe call and then return true. An exception there never reaches the return; it goes up into the activity's result delivery, which most likely ends the app. The Dart call that started the whole thing is not answered by this class either, because nothing here remembers which result belongs to mStrategy.

So the cause is the same in all three places: UtilsPlugin knows which strategy is current, but not which call is current or whether it has been answered. Without that knowledge a catch block could not do anything sensible. It would either swallow the exception or risk answering twice. The first step is therefore to keep the call's result next to mStrategy and to know its state.

I do that with a small private wrapper, TrackedResult, which implements MethodChannel.Result and forwards to the real one. It records that an answer went out, and it carries the method name for the message. The strategies still receive a MethodChannel.Result, so none of them has to change, provided that they only use that interface, which is probably so and worth a quick look.

mPendingResult is assigned right beside mStrategy in the loop. This matters because mStrategy moves to a newer handler when a later call matches, and results then go to that newer handler. If the two fields could drift apart, a failure in one strategy might answer another strategy's call. A method that matches nothing touches neither field, so a call that is still waiting keeps both its handler and its result.

The alternative is to put a try block into every strategy. That would repeat the same handling in each of them, and a new strategy could easily forget it. The routing class already sees every call and every result, so one place covers all of them. I also decide against rejecting calls up front when no activity is attached, because some strategies may work without one, and such a check would break calls that succeed today.

Take a method named foo whose strategy throws IllegalStateException with the text "no activity" before replying. Under the present lines that exception simply leaves onMethodCall. Under the new lines the Dart side gets the code CALL_FAILED with the message "foo failed in onMethodCall: java.lang.IllegalStateException: no activity", and the stack trace as a string in the details. A string is the safe choice there, since the channel's codec can encode it.

Now suppose foo returns from onMethodCall without replying, and its strategy throws the same exception when the activity result arrives. At present the exception escapes onActivityResult. With the new handling the waiting call receives RESULT_FAILED and a message that names onActivityResult, and the hook returns true as it does on success. The permission hook behaves the same way under its own name. Two codes are enough, because the message already separates the two result hooks.

If the call has already been answered, or no call has matched yet, there is nobody left to inform. In that case reportFailure throws the same exception again, so it surfaces just as it does now. Swallowing it would hide a real defect, and a second error reply would break the rule that a result is answered once. For the exceptions that do become an error reply, I also write them to the Android log, since otherwise the native side would lose sight of them.

The order inside the wrapper needs care. The answered flag is set only after the forwarded reply returns. If a strategy passes success a value that the codec rejects, the forwarding itself throws, and probably nothing has been sent by then. Because the flag is still false, the call can be answered with an error instead. Setting the flag first would treat that call as finished and rethrow the exception.

There is also the strategy that starts some work, throws, and later tries to reply from a callback. By then the plugin has answered in its place, and a second reply on the real result would probably throw. The wrapper therefore drops replies once fail has run. Ordinary double replies, where a strategy itself answers twice, are still forwarded, because hiding those would be a different change and would mask a mistake in the strategy.

The loop deliberately visits every strategy, so two of them could match one method. Today an exception from the first ends the loop, since nothing catches it. I keep that by returning after the failure is reported; otherwise the second strategy would run on a call that has already been answered with an error. Both matches share one TrackedResult, because they are answering the same call.

I catch Exception and not only RuntimeException, because Kotlin lets a strategy throw something like an IOException without declaring it, and file work makes that plausible. Errors such as OutOfMemoryError still pass through untouched, since a reply after one of those is not something to promise. The visible consequence for Dart code is a new error code, so any caller that compares the code of a failed call against a fixed text should be checked.

A test should use a fake MethodChannel.Result and a strategy that throws on demand, which needs some way to put that strategy into the list. It should pin the code and message for a throw before any reply, in the call and in both result hooks. It should also check that a throw after a reply is rethrown with no second answer, that a late reply after a failure is dropped, and that a successful call still forwards exactly one success with its value unchanged.

@@ -4,11 +4,15 @@
  * method. The last strategy matched is kept in mStrategy, and later activity and permission
  * results go only to it. Strategies have an activity to work with only after onAttachedToActivity,
  * since each keeps its own mActivity from these hooks.
+ *
+ * When a strategy throws while its call is still unanswered, the call is answered with one of the
+ * ERROR_ codes below. When the call is already answered, the exception is thrown on.
  */
 package com.briteza.flutter_common_utils
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.briteza.flutter_common_utils.album.DeletePicturePlugin
 import com.briteza.flutter_common_utils.album.OpenAlbumPlugin
 import com.briteza.flutter_common_utils.album.TakePicturePlugin
@@ -42,12 +46,23 @@
      */
     private var mStrategy: BasePluginStrategy? = null
     /**
+     * Result of the call that set mStrategy. Both are always replaced together, so a failure in
+     * mStrategy is reported to the call it belongs to.
+     */
+    private var mPendingResult: TrackedResult? = null
+    /**
      * Filled once in init; lookup scans it in this order.
      */
     private val mPluginList = ArrayList<BasePluginStrategy>()
 
     companion object {
         private const val CHANNEL_NAME = "UtilsPlugin"
+
+        /** Error code when a strategy throws out of onMethodCall. */
+        private const val ERROR_CALL_FAILED = "CALL_FAILED"
+
+        /** Error code when a strategy throws while handling an activity or permission result. */
+        private const val ERROR_RESULT_FAILED = "RESULT_FAILED"
     }
 
     /**
@@ -73,11 +88,19 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         //根据方法名，寻找对应插件处理
         var isProcessed = false
-        // Every strategy is checked, because the loop does not stop at the first match.
+        val trackedResult = TrackedResult(call.method, result)
+        // Every strategy is checked, because the loop does not stop at the first match. Only a
+        // strategy that throws ends it early.
         for (pluginHandler in mPluginList) {
             if (TextUtils.equals(call.method, pluginHandler.methodName())) {
                 mStrategy = pluginHandler
-                pluginHandler.onMethodCall(call, result)
+                mPendingResult = trackedResult
+                try {
+                    pluginHandler.onMethodCall(call, trackedResult)
+                } catch (e: Exception) {
+                    reportFailure(trackedResult, ERROR_CALL_FAILED, "onMethodCall", e)
+                    return
+                }
                 isProcessed = true
             }
         }
@@ -133,10 +156,15 @@
     }
 
     /**
-     * Returns true whatever mStrategy returns, and also when no strategy has run yet.
+     * Returns true whatever mStrategy returns, and also when no strategy has run yet or when its
+     * failure was reported to the waiting call.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        mStrategy?.onActivityResult(requestCode, resultCode, data)
+        try {
+            mStrategy?.onActivityResult(requestCode, resultCode, data)
+        } catch (e: Exception) {
+            reportFailure(mPendingResult, ERROR_RESULT_FAILED, "onActivityResult", e)
+        }
         return true
     }
 
@@ -146,7 +174,58 @@
         grantResults: IntArray
     ): Boolean {
         // Kotlin's non-null arrays pass unchanged into the strategy's nullable parameters.
-        mStrategy?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        try {
+            mStrategy?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } catch (e: Exception) {
+            reportFailure(mPendingResult, ERROR_RESULT_FAILED, "onRequestPermissionsResult", e)
+        }
         return true
     }
+
+    /**
+     * Answers the pending call with an error, or throws e again when no call is waiting for an
+     * answer.
+     */
+    private fun reportFailure(pending: TrackedResult?, errorCode: String, hook: String, e: Exception) {
+        if (pending == null || pending.isAnswered)
+            throw e
+        val message = "${pending.method} failed in $hook: $e"
+        Log.e(CHANNEL_NAME, message, e)
+        pending.fail(errorCode, message, Log.getStackTraceString(e))
+    }
+
+    /**
+     * Forwards to the real result and remembers whether the call has been answered.
+     */
+    private class TrackedResult(
+        val method: String?,
+        private val mTarget: MethodChannel.Result
+    ) : MethodChannel.Result {
+        var isAnswered = false
+            private set
+        private var mIsFailed = false
+
+        override fun success(result: Any?) = forward { mTarget.success(result) }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+            forward { mTarget.error(errorCode, errorMessage, errorDetails) }
+
+        override fun notImplemented() = forward { mTarget.notImplemented() }
+
+        /**
+         * Answers in place of the strategy; whatever the strategy replies afterwards is dropped.
+         */
+        fun fail(errorCode: String, errorMessage: String, errorDetails: String) {
+            error(errorCode, errorMessage, errorDetails)
+            mIsFailed = true
+        }
+
+        private inline fun forward(send: () -> Unit) {
+            if (mIsFailed)
+                return
+            send()
+            // Set last, so a reply that could not be sent still counts as unanswered.
+            isAnswered = true
+        }
+    }
 }
